Screens that let a user attach several photos have no good way to upload them. The only helper takes one path and reports one URL. Running it in a loop starts every compression and upload at once, and the URLs come back in whatever order the server answers, with nothing tying a URL to its photo. A failed photo can also leave the caller waiting with no answer.

We want a way to hand over a list of picture paths and get back the hosted URLs in the same order, or a clear failure. It should compress exactly as single pictures are compressed.

Today `compressAndUploadPicture` takes one path. It runs Luban with a threshold of 100 KB and targets the app's files directory. Its filter skips empty paths and anything ending in ".gif". It then uploads the result through `uploadFile` on the shared instance and calls `OnFileUploadListener.onFileUpload` with the URL. That listener carries only a success flag and a URL. Nothing in the callback says which path the URL belongs to.

That is fine for one avatar, but it breaks down for several photos. A caller with a list would call the method once per path. Every Luban job and every upload would then run at the same time. `onFileUpload` would fire in the order the server happens to answer, so the caller cannot rebuild the mapping from photo to URL.

Compression failures make it worse. When compression fails, the single-picture method shows the "照片压缩出错" toast and never calls the listener. A caller counting callbacks to decide when a batch is finished would wait forever.

So I want one call that takes a list of paths and uploads them one after another. It should collect the URLs in list order and call a batch listener once with the outcome. I am giving the batch its own listener, `OnFilesUploadListener`, with a single `onFilesUpload(boolean success, List<String> urls)` method.

I am not reusing `OnFileUploadListener` for three reasons. A batch result is a list. The single listener's `onCompress` has no clear meaning for a batch. Adding methods to the existing interface would break every current implementation of it.

The batch method, `compressAndUploadPictures`, is a thin entry point. It copies the incoming list into a new `ArrayList`, so a caller that changes its own list while uploads are running cannot shift the indices under us. It then starts a private step method at index 0 with an empty URL list.

The step method, `compressAndUploadNext`, handles one index:
- Once the index reaches the size of the list, it reports true with the collected URLs.
- Otherwise it compresses that path with the same Luban settings as the single method.
- It uploads the compressed file, appends the returned URL, and calls itself for the next index from inside `onReceived`.

Running the steps in sequence is what guarantees the order. Nothing starts until the previous upload has returned.

I considered building each step on top of `compressAndUploadPicture` instead of calling Luban again. The code suggests that route, since the step would just wrap an `OnFileUploadListener` and recurse in `onFileUpload`. It fails on the compression error path. The single method only toasts there and never reaches the listener, so a batch built on it would stall silently after the first bad picture.

Changing the single method to report compression failures through the listener would change what current callers receive, and this task does not ask for that. So the step talks to Luban directly. It keeps the same toast text, and it also reports the failure to the batch listener.

Calling Luban directly means the compression settings now appear in two places. The filter is the part most likely to drift. I am moving it into a `private static final CompressionPredicate PICTURE_COMPRESSION_FILTER` next to the fields. The single method's inline anonymous class becomes `.filter(PICTURE_COMPRESSION_FILTER)`.

The predicate body is unchanged: it checks non-empty and a lower-cased ".gif" suffix. The single method therefore filters exactly as before, and both paths share one definition.

`ignoreBy(100)` and the target directory are one-liners that sit next to the comment explaining them. I am leaving those literal in both places rather than adding more constants.

Failure semantics are the part callers will depend on most, so I am fixing them in the interface's doc. On the first failure the batch stops and the listener gets false plus the URLs of the pictures that finished before the failure. This covers both a compression error and an upload `onError`.

I prefer this to skipping a failed picture and carrying on. A skipped picture would make the returned list shorter than the input with no marker of the gap, which brings back the mapping problem. Stopping means `urls.get(i)` always belongs to `paths.get(i)` for every index that is present. The caller can also tell which path failed, because it is at index `urls.size()`.

On an upload failure I still call `super.onError` before notifying the listener. That matches how the single method treats `ActivityCallback`, so the usual error handling for the activity still runs.

The lists handed to the listener are wrapped with `Collections.unmodifiableList`. The step method keeps appending to the same underlying `ArrayList`, and a listener should not be able to change the batch state. Since the listener is called only once, at the end, the wrapper is a safety measure rather than a race fix.

Edge cases:
- An empty list reaches the size check immediately, so the listener gets true and an empty list without any network traffic.
- A null list throws `NullPointerException` when it is copied, before anything is compressed. I am documenting that rather than guarding it, which is consistent with how the file documents null maps elsewhere.
- A GIF in the list goes through Luban with the same filter as in the single method, so it is treated the way a single GIF upload is today.

Uploads go through `ServerHelper.getInstance()`, like the single method. A batch started on a separately constructed helper therefore uses the shared base URL, the same as a single upload. I am stating this in the doc so nobody assumes otherwise.

For example, take the paths "a.jpg" and "b.png". Today, two calls to `compressAndUploadPicture` produce two `onFileUpload(true, url)` calls in arbitrary order, and the caller cannot tell which URL is which. With the batch call, "a.jpg" is compressed and uploaded first. Only after its URL, say u1, comes back does "b.png" start. The listener then receives `onFilesUpload(true, [u1, u2])` once.

If the upload for "b.png" hits `onError` instead, the listener receives `onFilesUpload(false, [u1])`, and index 1 identifies the failed path. If compression of "a.jpg" fails, the user sees the same toast as today and the listener receives false with an empty list.

Beyond the new method and listener, a few supporting pieces are needed. `ArrayList` and `Collections` join the imports next to `Collection`. The class header comment gains a sentence about the batch upload so it still describes everything the class offers.

The existing single method keeps its name, signature and callbacks. Its only change is referencing the shared filter, so the callers that use it see no difference.

A test should pin down three things:
- URLs come back in input order even when a later upload would finish faster on its own.
- A failure at index k reports false with exactly k URLs.
- An empty list reports true immediately.

It should also check that mutating the caller's list after the call does not affect which files are uploaded.

@@ -5,7 +5,9 @@
  * data in one of three ways: as query or form parameters from a string map, as a JSON object built
  * by createJsonObject, or with no payload at all. getParamsMapFromModel turns a model object into
  * such a string map by reflection. compressAndUploadPicture chains a Luban image compression into
- * uploadFile and reports the hosted URL through OnFileUploadListener.
+ * uploadFile and reports the hosted URL through OnFileUploadListener; compressAndUploadPictures
+ * does the same for several pictures one after another and reports all hosted URLs, in the order
+ * of the given paths, through OnFilesUploadListener.
  */
 package com.hl.ddandroid.common.network;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,17 @@
      */
     private String mBaseUrl;
     /**
+     * Decides which picture paths Luban compresses: only non-empty paths that do not end in ".gif"
+     * (checked case-insensitively) pass. Shared by the single and the batch picture upload so both
+     * filter the same way.
+     */
+    private static final CompressionPredicate PICTURE_COMPRESSION_FILTER = new CompressionPredicate() {
+        @Override
+        public boolean apply(String u) {
+            return !TextUtils.isEmpty(u) && !u.toLowerCase().endsWith(".gif");
+        }
+    };
+    /**
      * Callback for compressAndUploadPicture: onFileUpload receives true and the server's URL after
      * a successful upload, or false and null when the upload fails.
      */
@@ -53,6 +68,15 @@
         void onFileUpload(boolean success, String url);
 
         void onCompress(boolean success);
+    }
+    /**
+     * Callback for compressAndUploadPictures, called once per batch: with true and the hosted URLs
+     * in the order of the given paths when every picture is uploaded, or with false and the URLs of
+     * the pictures uploaded before the first compression or upload failure. In the failure case the
+     * failed path is the one at index urls.size() of the given list.
+     */
+    public interface OnFilesUploadListener{
+        void onFilesUpload(boolean success, List<String> urls);
     }
     /**
      * Double-checked locking: the unsynchronized first check avoids taking the lock once the
@@ -662,14 +686,8 @@
     public <T> void compressAndUploadPicture(final Activity activity, final String path, final OnFileUploadListener listener){
         // Luban compresses the image at path into the app's private files directory; ignoreBy(100)
         // sets the size threshold, in KB, below which Luban leaves an image as it is.
-        Luban.with(activity).load(path).ignoreBy(100).setTargetDir(activity.getFilesDir().getAbsolutePath()).filter(new CompressionPredicate() {
-            @Override
-            public boolean apply(String u) {
-                // Only non-empty paths that do not end in ".gif" (checked case-insensitively) pass
-                // the filter for compression.
-                return !TextUtils.isEmpty(u) && !u.toLowerCase().endsWith(".gif");
-            }
-        }).setCompressListener(new OnCompressListener() {
+        Luban.with(activity).load(path).ignoreBy(100).setTargetDir(activity.getFilesDir().getAbsolutePath())
+                .filter(PICTURE_COMPRESSION_FILTER).setCompressListener(new OnCompressListener() {
 
             @Override
             public void onStart() {
@@ -702,6 +720,69 @@
                 // On a compression failure only a short toast is shown; this path makes no call on
                 // the listener, so the upload is never attempted.
                 ToastUtil.showShortToast(activity, "照片压缩出错");
+            }
+        }).launch();
+    }
+
+    /**
+     * 压缩多张图片、并且按顺序上传
+     *
+     * Compresses and uploads the pictures one after another in list order, with the same Luban
+     * settings as compressAndUploadPicture, and reports the result once through the listener. The
+     * first compression or upload failure stops the batch. An empty list reports true with an empty
+     * list straight away; a null list throws NullPointerException before anything is compressed.
+     * The paths are copied first, so changing the caller's list afterwards does not affect the
+     * batch. Uploads go through the shared instance, as in compressAndUploadPicture.
+     * @param activity
+     * @param paths
+     * @param listener
+     */
+    public void compressAndUploadPictures(final Activity activity, final List<String> paths, final OnFilesUploadListener listener){
+        compressAndUploadNext(activity, new ArrayList<>(paths), 0, new ArrayList<String>(), listener);
+    }
+
+    /**
+     * Handles the picture at index and, once its URL has been received, moves on to the next one;
+     * running strictly in sequence keeps urls in the same order as paths.
+     */
+    private void compressAndUploadNext(final Activity activity, final List<String> paths, final int index,
+                                       final List<String> urls, final OnFilesUploadListener listener){
+        if(index >= paths.size()){
+            listener.onFilesUpload(true, Collections.unmodifiableList(urls));
+            return;
+        }
+        Luban.with(activity).load(paths.get(index)).ignoreBy(100).setTargetDir(activity.getFilesDir().getAbsolutePath())
+                .filter(PICTURE_COMPRESSION_FILTER).setCompressListener(new OnCompressListener() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                ServerHelper.getInstance().uploadFile(file, new ActivityCallback<UploadFileInfo>(activity, new TypeToken<ResponseWrapper<UploadFileInfo>>() {}) {
+                    @Override
+                    public void onReceived(UploadFileInfo data) {
+                        urls.add(data.getUrl());
+                        compressAndUploadNext(activity, paths, index + 1, urls, listener);
+                    }
+
+                    @Override
+                    public void onError(int code, String errorMessage) {
+                        // The parent's error handling runs first, then the batch stops with the
+                        // URLs uploaded so far.
+                        super.onError(code, errorMessage);
+                        listener.onFilesUpload(false, Collections.unmodifiableList(urls));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Same toast as a single picture, but the batch listener is also told that the
+                // batch stopped here, so callers are never left waiting.
+                ToastUtil.showShortToast(activity, "照片压缩出错");
+                listener.onFilesUpload(false, Collections.unmodifiableList(urls));
             }
         }).launch();
     }
